Screens that host LoginPlaceholderFragment can replace the picture and title of the login placeholder through its arguments, but nothing on the others. The opt in, unknown error and missing permission placeholders always show the live session texts, which read wrongly when something other than a live session is blocked.

Let a host supply its own title for each of those three, and its own subtitle for opt in and missing permission, including no subtitle at all. Hosts should not have to retype raw argument names. Everything is optional: a host that passes nothing, or only today's KEY_PICTURE_RES_ID and KEY_TITLE, must see exactly what it sees now.

The fragment chooses one of four placeholders, and only the login one listens to its host. There the bundle is consulted for "KEY_PICTURE_RES_ID" and "KEY_TITLE", with the stock picture and text as fallbacks. The opt in branch assigns session_live_title_opt_in and session_live_subtitle_opt_in directly, the restricted branch passes session_live_error_unknown straight to the builder, and the last branch does the same with the two no_permission strings. So a host that has set a careful login title still gets live session wording as soon as the user is logged in but not opted in.

The resource names say these texts were written for live sessions, while the class itself is a general placeholder. I know that AbstractFragmentSection creates it with the plain no-argument constructor, so it already serves at least one detail header section. Whether that section is always about a live session still has to be checked, but the fragment should not be the thing that decides it.

The simplest idea would be to let KEY_TITLE apply to every branch. I reject that because it changes what current hosts get. A host that passes "Log in to see who is coming" as KEY_TITLE sees session_live_title_opt_in in the opt in case today. With a shared key it would show a login request above an opt in button, which is wrong text in the wrong place. Each placeholder therefore needs its own arguments, and KEY_TITLE stays tied to login.

For the new values I use resource ids rather than strings. The three branches already work with ids through setTitleRes and setSubtitleRes, so an overriding id slips in exactly where the default id goes and the builder is used just as before. KEY_PICTURE_RES_ID is also an id, so the naming follows an existing pattern. KEY_TITLE remains a string, since hosts may already be passing one and changing its type would silently drop their title.

The argument names become public constants on the class. At present the two names exist only as literals inside the login branch, so every host has to spell them out and a typo falls back to the default without any sign. The constants for the two old names keep the same string values, so a bundle filled with the raw literals is still read correctly. I considered a static factory method as well, but with seven optional values it would need a long parameter list or many overloads, and a bundle with named keys says the same thing more clearly.

All resource ids go through one small lookup that returns the default when there is no bundle, and otherwise asks the bundle with that same default. The login picture uses it too, so there is only one rule for ids. The title keeps its own null check on the bundle because it is a string.

Subtitles need one extra decision. A host that replaces the opt in title may find that the stock subtitle no longer fits and that it has nothing to say in its place. The restricted branch already builds a placeholder with a title alone, so leaving the subtitle call out is an accepted use of the builder. I let 0 mean that, because 0 is never a valid resource id in Android. The zero check sits in one helper shared by the two branches that have a subtitle. It is probably worth confirming that the layout has no subtitle text of its own that would then show through.

Take a bundle holding only an opt in title id of 0x7f0a0010, with a guest user. Today that entry is ignored, and the builder receives session_live_title_opt_in and session_live_subtitle_opt_in. With the new lookup it receives 0x7f0a0010 as the title and still the stock subtitle. If the bundle also carries 0 for the opt in subtitle, setSubtitleRes is not called at all. With no bundle, both lookups return their defaults, and the result is the same as today.

The zero rule is only for subtitles. A title id of 0 is handed to setTitleRes as it is, and a picture id of 0 still reaches getDrawable, which fails as it does now. I do not hide those, since a placeholder without a title is a mistake in the host. The opt in button and its text also stay fixed, because that action is the same whatever content is blocked.

Tests should pin down each placeholder with no arguments, to prove the defaults hold. Next comes each override on its own, to show that it touches only its own branch, and in particular that KEY_TITLE does not leak into opt in. Then the subtitle set to 0 should be checked for opt in and missing permission. A last case should fill the bundle with the literal strings "KEY_PICTURE_RES_ID" and "KEY_TITLE" instead of the constants, so that nobody later renames the values by accident.

@@ -15,9 +15,27 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 /**
- * Show a login, opt in or missing permission placeholder
+ * Show a login, opt in, unknown error or missing permission placeholder.
+ * <p>
+ * The host can replace the default texts through the arguments below. All of them are optional, and
+ * each one only applies to the placeholder in its description.
  */
 public class LoginPlaceholderFragment extends BaseFragment2 {
+
+    /** Login: drawable resource id of the picture */
+    public static final String KEY_PICTURE_RES_ID = "KEY_PICTURE_RES_ID";
+    /** Login: title, as a string */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    /** Opt in: string resource id of the title */
+    public static final String KEY_OPT_IN_TITLE_RES_ID = "KEY_OPT_IN_TITLE_RES_ID";
+    /** Opt in: string resource id of the subtitle, or 0 for no subtitle */
+    public static final String KEY_OPT_IN_SUBTITLE_RES_ID = "KEY_OPT_IN_SUBTITLE_RES_ID";
+    /** Unknown error: string resource id of the title */
+    public static final String KEY_ERROR_TITLE_RES_ID = "KEY_ERROR_TITLE_RES_ID";
+    /** Missing permission: string resource id of the title */
+    public static final String KEY_NO_PERMISSION_TITLE_RES_ID = "KEY_NO_PERMISSION_TITLE_RES_ID";
+    /** Missing permission: string resource id of the subtitle, or 0 for no subtitle */
+    public static final String KEY_NO_PERMISSION_SUBTITLE_RES_ID = "KEY_NO_PERMISSION_SUBTITLE_RES_ID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +58,12 @@
             state = 2;
             // Get arguments
             Bundle bundle = getArguments();
-            int pictureResId = DrawableIds.attendee_list_login;
+            int pictureResId = getResIdArgument(KEY_PICTURE_RES_ID,
+                    DrawableIds.attendee_list_login);
             String title = getString(StringRes.attendee_list_please_login);
             if (bundle != null) {
-                // Arguments may override the picture and title; missing keys keep the defaults.
-                pictureResId = bundle.getInt("KEY_PICTURE_RES_ID", pictureResId);
-                title = bundle.getString("KEY_TITLE", title);
+                // The argument may override the title; a missing key keeps the default.
+                title = bundle.getString(KEY_TITLE, title);
             }
             // Get the drawable
             Drawable drawable = getResources().getDrawable(pictureResId, getContext().getTheme());
@@ -56,31 +74,36 @@
         }
         // Show the opt in button
         else if (AttendeeSync.getInstance().isGuest()) {
-            int titleResId = StringRes.session_live_title_opt_in;
-            int subTitleResId = StringRes.session_live_subtitle_opt_in;
+            int titleResId = getResIdArgument(KEY_OPT_IN_TITLE_RES_ID,
+                    StringRes.session_live_title_opt_in);
+            int subTitleResId = getResIdArgument(KEY_OPT_IN_SUBTITLE_RES_ID,
+                    StringRes.session_live_subtitle_opt_in);
             // Set the button text to opt in
             evBuilder.setButton(new RetryClickListener2(this, emptyView),
                     StringRes.psn_button_opt_in);
 
             evBuilder.setTitleRes(titleResId);
-            evBuilder.setSubtitleRes(subTitleResId);
+            setSubtitle(evBuilder, subTitleResId);
             state = 0;
         }
         // Show the unknown error when the attendee stream is restricted
         else if (AttendeeSync.getInstance().hasAttendeeList() && RestrictionChecker.getInstance()
                 .isRestricted(RestrictionChecker.Restriction.attendee_stream)) {
             // Only a title is shown here, with no subtitle.
-            evBuilder.setTitleRes(StringRes.session_live_error_unknown);
+            evBuilder.setTitleRes(getResIdArgument(KEY_ERROR_TITLE_RES_ID,
+                    StringRes.session_live_error_unknown));
             state = 0;
         }
         // Show the error message
         else {
             // Show the message
-            int resId = StringRes.session_live_title_no_permission;
-            int subResId = StringRes.session_live_subtitle_no_permission;
+            int resId = getResIdArgument(KEY_NO_PERMISSION_TITLE_RES_ID,
+                    StringRes.session_live_title_no_permission);
+            int subResId = getResIdArgument(KEY_NO_PERMISSION_SUBTITLE_RES_ID,
+                    StringRes.session_live_subtitle_no_permission);
             // Set the empty view info
             evBuilder.setTitleRes(resId);
-            evBuilder.setSubtitleRes(subResId);
+            setSubtitle(evBuilder, subResId);
             state = 0;
         }
 
@@ -90,4 +113,21 @@
         emptyView.setState(state);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Get a resource id from the arguments, or the default when the host did not set it
+     */
+    private int getResIdArgument(String key, int defaultResId) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(key, defaultResId) : defaultResId;
+    }
+
+    /**
+     * Set the subtitle, unless the host asked for none by passing 0
+     */
+    private void setSubtitle(EmptyView.EmptyViewBuilder evBuilder, int subtitleResId) {
+        if (subtitleResId != 0) {
+            evBuilder.setSubtitleRes(subtitleResId);
+        }
+    }
 }
